The connectivity callback's log lines say only "onAvailable" or "onLost", never which network they concern. When a device has Wi-Fi and mobile data at once, the log cannot show which network came up or went away, or whether two events refer to the same one. These messages should name the network, so the logs can explain why a given network type was published. onUnavailable has no network and stays as it is.

Each of the three overrides checks the global AppLog.level and then either the installed logger's minLevel or nothing, falling back to Log.println at priority 4. The message in every case is the bare method name: "onAvailable", "onLost", "onUnavailable". The Network argument in onAvailable and onLost is only null-checked and then ignored. The notifier re-reads the active network afterwards, so these lines are the only trace of which system event triggered that re-read. With two networks up, the two events are indistinguishable in the log. A sequence like onAvailable, onAvailable, onLost could mean one network flapping or two networks overlapping, and the text gives no way to tell.

The fix is purely in the text. In onAvailable and onLost I build the message once, before the level gates, by joining the method name with the network. Both the sink.log call and the Log.println fallback then use that one string, so the two outputs cannot drift apart. I join with StringUtils.concat because the constructor already builds the TAG that way. String.valueOf(network) gives the network's own string form, which is probably just its numeric id. That is enough to match an onAvailable to its later onLost. I considered logging the network's capabilities or transport type, but that would need another ConnectivityManager query from inside the callback. The notifier already does that classification, so repeating it here would duplicate its job.

Building the string before the level check costs one small concatenation per callback even when Info is filtered out. Callbacks are rare, so I prefer that to building it twice inside the branches. onUnavailable gets no argument, so its message stays "onUnavailable". The file header says each callback "logs its own name", which becomes incomplete, so I reword it to say that onAvailable and onLost add the network. The TAG is untouched, so grouping under the notifier's tag is unchanged. Nothing in the notifier depends on the message text. It constructs the callback with itself and only receives updateNetworkState(false), which is called exactly as before.

Take a network whose string form is "100". With Info enabled and no logger installed, onAvailable now prints "onAvailable" at priority 4 under the notifier's tag plus ".NetworkCallback". After the change it prints "onAvailable: network=100". If that network is then lost, the line changes from "onLost" to "onLost: network=100". If instead a second network "101" comes up and "100" is lost, the log reads "onAvailable: network=101" followed by "onLost: network=100". That shows a handover rather than a drop, which the bare names could not.

A test with a recording logger sink should pin the exact strings. It should check that both paths carry the network for onAvailable and onLost and that onUnavailable still logs its bare name. It should also check that raising AppLog.level above Info still suppresses all three messages, while updateNetworkState(false) is still invoked once per callback.

@@ -1,8 +1,9 @@
 /*
  * Forwards system network callbacks to a NetworkStateNotifier. Each of onAvailable, onLost and
- * onUnavailable logs its own name at Info and then asks the notifier to re-read the active
- * network. The callback keeps no network state of its own: the notifier classifies the network
- * from ConnectivityManager and publishes only when the type changes.
+ * onUnavailable logs its own name at Info (onAvailable and onLost add the network they were called
+ * for) and then asks the notifier to re-read the active network. The callback keeps no network
+ * state of its own: the notifier classifies the network from ConnectivityManager and publishes
+ * only when the type changes.
  */
 package app.common;
 
@@ -34,16 +35,19 @@
         Intrinsics.checkNotNullParameter(network, "network");
         Logger logger = AppLog.logger;
         LogLevel logLevel = LogLevel.Info;
+        // Name the network so that one network coming up can be told apart from another in the
+        // log, and matched with its later onLost line.
+        String message = StringUtils.concat("onAvailable: network=", String.valueOf(network));
         // Two gates apply: the global AppLog.level first, then the installed logger's own
         // minLevel. With no logger set, output goes to Android's Log at priority 4 (INFO).
         if (AppLog.level.compareTo(logLevel) <= 0) {
             Logger logger2 = AppLog.logger;
             if (logger2 != null) {
                 if (logger2.minLevel.compareTo(logLevel) <= 0) {
-                    logger2.sink.log(logLevel, this.TAG, "onAvailable");
+                    logger2.sink.log(logLevel, this.TAG, message);
                 }
             } else {
-                Log.println(4, this.TAG, "onAvailable");
+                Log.println(4, this.TAG, message);
             }
         }
         // Passes false so the notifier emits only if the re-read type differs from the last one
@@ -56,14 +60,16 @@
         Intrinsics.checkNotNullParameter(network, "network");
         Logger logger = AppLog.logger;
         LogLevel logLevel = LogLevel.Info;
+        // Name the lost network so the log shows whether it is the one last reported available.
+        String message = StringUtils.concat("onLost: network=", String.valueOf(network));
         if (AppLog.level.compareTo(logLevel) <= 0) {
             Logger logger2 = AppLog.logger;
             if (logger2 != null) {
                 if (logger2.minLevel.compareTo(logLevel) <= 0) {
-                    logger2.sink.log(logLevel, this.TAG, "onLost");
+                    logger2.sink.log(logLevel, this.TAG, message);
                 }
             } else {
-                Log.println(4, this.TAG, "onLost");
+                Log.println(4, this.TAG, message);
             }
         }
         // Losing a network also triggers a fresh read; if another network is now active, its type
